The ground-item tile update, updateLocationObject, is much harder to read than the work it does. The same test on guard is repeated at every level of nesting, sometimes returning and sometimes throwing, although none of the repeats can ever fire. Tile positions are shifted by 265 and need a comment to explain that this means 9. The offset rules are buried under repeated multiplications written in varying order. Please tidy the style of this method so that its rules can be read directly. Scene results, exceptions and the signature must stay exactly as they are.

This is a readability job on one method, so the first thing I settle is what must not move. updateLocationObject takes plane, localX, localZ and guard. It decides whether a tile is eligible, rebuilds the Npc for it, and settles an offset for each of three model slots. Every input has to end in the same scene state and the same exception as today. What I want to change is only how much a reader has to hold in mind to see that.

The largest source of noise is guard. Once the method knows there is a scene and the mode is not LEFT_ONLY, it tests guard <= 499135371 and throws IllegalStateException. The identical test then appears sixteen more times: after the bounds checks, in the branch without a list, in the loops over the entries, and through all three offset blocks. guard is a plain int parameter that is never assigned, so any value that gets past the first test fails every later one. The repeats are dead branches.

They are also misleading. Twelve of them return quietly and four throw, which suggests that the author meant different outcomes at different depths. Someone reading the offset rules could reasonably worry about a return that fires after takeAnim has already lifted the tile's object out of the scene, leaving the tile bare. That cannot happen, but proving it means going back to the top and checking that guard never changes. I would rather have the code say it once.

So I keep the first test exactly where it is, with its condition and its exception, and put a short comment on it saying that it covers the rest of the method. I considered moving it to the very top, which would look tidier still, but that changes behaviour. Today a call made with no scene does nothing whatever guard holds, and hoisting the test would make such a call throw for a low value. It stays inside the scene and mode condition.

Two values show this. With guard at 2048064832, the first test is false, and so is each repeat, so the method runs through in both forms. With guard at exactly 499135371, a scene present and a permitted mode, the comparison includes equality, so the first test throws before localX is looked at. That is true now and remains true afterwards. I know of callers passing 2048064832 and 1064942880, both well above the limit, so they see no difference.

The second oddity is the shift by 265. Java uses only the low five bits of the distance when shifting an int, and 265 is 256 plus 9, so the shift is by 9. For localX 10, the present expression gives 5120 and 10 << 9 gives 5120 as well. The height lookup directly above setTranslateLocal already writes the shift as 9, so the same conversion is spelled two ways within neighbouring lines. I write 9 in the Npc constructor and in setTranslateLocal, and the comment can then describe the tile size rather than a language rule.

The third problem is in the offset blocks. Each model field on the Npc has to be multiplied by its own constant before it can be compared with the old values. Those products are written out in full in every condition, with the constant on the left in some and on the right in others, and with the old value on either side of the comparison. Telling whether two conditions concern the same slot means matching long numbers by eye.

I read the three products once into locals named primary, secondary and tertiary, right after setTranslateLocal and before the first comparison. They pair naturally with oldPrimary, oldSecondary and oldTertiary. Nothing in the blocks assigns a model field; they only assign offsets. The calls made along the way, getSpriteEntry and createRandomTransform, are not handed the Npc. One read at the start therefore gives the same number that each repeated read gives now.

Take a tile whose old slots decode to 526 for the primary, 995 for the secondary and -1 for the tertiary, and whose new primary and secondary decode to 995 and 526. Today the primary differs from 526, matches oldSecondary and receives oldSecondaryOffset; the secondary differs from 995, matches oldPrimary and receives oldPrimaryOffset. With the locals the same branches are taken in the same order, only now they read as primary == oldSecondary and secondary == oldPrimary. The tertiary at -1 gets a null offset in both.

The order of the tests matters and I leave it alone. The primary looks at the old secondary before the old tertiary; the secondary and tertiary slots look at the old primary first. The secondary and tertiary blocks test for -1 before anything else, while the primary block has no such test. A slot whose model has not changed falls through without touching its offset, and that is what keeps an unchanged item still on the ground.

An obvious further step is to fold the three blocks into one shared method. I decide against it. Each block passes its own second argument to getSpriteEntry, and its own argument to createRandomTransform, such as -78 and -5693 for the primary. I would have to check what those do before unifying them, and carrying them through would give a method with a long parameter list that reads worse than three short blocks. Without the dead tests and the products, each block is short enough to take in at a glance.

There is one smaller thing on the path that reuses an existing Npc. A second variable, same, is set to npc and used for a single assignment, which makes the secondary and tertiary resets look as if they act on different objects. I write both through npc, with the same values in the same order. I also leave the nested bounds conditions as they are: joining them would shift the indentation of nearly the whole method and hide the real changes from a reviewer.

The comments need care too. The method's description speaks of the first check on guard, which stops making sense once there is only one, so it should say that guard is checked once and what happens when it is too low. The long note inside the primary block moves above its condition and absorbs the one-line remark that sits there now, since both describe the same rule.

Since behaviour is meant to be identical, a test should pin outcomes rather than structure. The useful cases are a swap of primary and secondary that carries both offsets across, an unchanged primary that keeps its offset, a pile shrinking to one model so that the other two offsets become null, and a tile with no list that ends up empty. For guard, one case at 499135371 should expect the wrapped exception when a scene is present, and one at the same value without a scene should expect nothing to happen.

@@ -99,9 +99,9 @@
 
     /**
      * Acts only when the world has a scene, its mode is not LEFT_ONLY, 0 <= localX < sizeX and 0
-     * <= localZ < sizeY; any other call changes nothing. guard must exceed 499135371, or the first
-     * check throws IllegalStateException. World coordinates are the local ones plus the world
-     * base.
+     * <= localZ < sizeY; any other call changes nothing. guard is checked once, before the tile is
+     * looked at: it must exceed 499135371, or an IllegalStateException is thrown and wrapped. World
+     * coordinates are the local ones plus the world base.
      */
     public static void updateLocationObject(int plane, int localX, int localZ, int guard) {
         try {
@@ -109,20 +109,13 @@
             int worldX = localX + base.x * 1975889939;
             int worldZ = base.y * 1309947227 + localZ;
             if (client.world.getScene(-1052578589) != null && client.world.getMode((short) 256) != ModeFlags.LEFT_ONLY) {
+                // guard is never reassigned, so this one check covers the rest of the method.
                 if (guard <= 499135371) {
                     throw new IllegalStateException();
                 }
 
                 if (localX >= 0) {
-                    if (guard <= 499135371) {
-                        return;
-                    }
-
                     if (localZ >= 0 && localX < client.world.getSizeX(-563788187)) {
-                        if (guard <= 499135371) {
-                            return;
-                        }
-
                         if (localZ < client.world.getSizeY(-1338731973)) {
                             // The key packs plane from bit 28 up, worldZ in bits 14 to 27 and
                             // worldX in bits 0 to 13. For example, plane 1, worldZ 3200 and worldX
@@ -131,10 +124,6 @@
                             // With no list, the only effect is removing what the scene had on the
                             // tile.
                             if (holder == null) {
-                                if (guard <= 499135371) {
-                                    return;
-                                }
-
                                 client.world.getScene(-1052578589).takeAnim(plane, localX, localZ, (byte) -17);
                                 return;
                             }
@@ -157,10 +146,9 @@
                             // matching below.
                             Npc npc = (Npc) client.world.getScene(-1052578589).takeAnim(plane, localX, localZ, (byte) -73);
                             if (null == npc) {
-                                // For an int, Java uses only the low five bits of a shift
-                                // distance, so << 265 shifts by 9, the same 512-unit tile step
-                                // used for the height lookup.
-                                npc = new Npc(client.world.getScene(-1052578589), localX << 265, client.world.getScene(-1052578589).layers[plane].getHeight(localX, localZ), localZ << 265, plane, plane);
+                                // A tile is 512 units wide, so << 9 gives the position of the tile
+                                // corner, the same step used for the height lookup.
+                                npc = new Npc(client.world.getScene(-1052578589), localX << 9, client.world.getScene(-1052578589).layers[plane].getHeight(localX, localZ), localZ << 9, plane, plane);
                             } else {
                                 oldPrimary = npc.primaryModel * -772779461;
                                 oldSecondary = -620731207 * npc.secondaryModel;
@@ -168,11 +156,10 @@
                                 oldPrimaryOffset = npc.primaryOffset;
                                 oldSecondaryOffset = npc.secondaryOffset;
                                 oldTertiaryOffset = npc.tertiaryOffset;
-                                Npc same = npc;
                                 // The secondary and tertiary model fields are overwritten, so only
                                 // entries found in the loop below fill those slots.
                                 npc.tertiaryModel = 201712199;
-                                same.secondaryModel = 878681719;
+                                npc.secondaryModel = 878681719;
                                 npc.tileData = client.world.getScene(-1052578589);
                             }
 
@@ -187,16 +174,10 @@
                             while (true) {
                                 entry = (ScriptHelper) holder.config.next(-1907674067);
                                 if (null == entry) {
-                                    if (guard <= 499135371) {
-                                        return;
-                                    }
                                     break;
                                 }
 
                                 if (entry.primary * 1716759833 == npc.primaryModel * -772779461) {
-                                    if (guard <= 499135371) {
-                                        return;
-                                    }
                                     continue;
                                 }
 
@@ -206,9 +187,6 @@
                                 while (true) {
                                     entry = (ScriptHelper) holder.config.next(-1871447201);
                                     if (null == entry) {
-                                        if (guard <= 499135371) {
-                                            throw new IllegalStateException();
-                                        }
                                         break;
                                     }
 
@@ -224,31 +202,25 @@
                             // Height is sampled at the tile centre: localX 10 gives (10 << 9) +
                             // 256 = 5376. The translation below uses the tile corner, 5120.
                             int height = EnumRegistry.getTileSettingAt(256 + (localX << 9), (localZ << 9) + 256, plane, 919969604);
-                            npc.setTranslateLocal(localX << 265, height, localZ << 265);
-                            // reuse an offset from the previous model slots when the model only moved
-                            if (-772779461 * npc.primaryModel != oldPrimary) {
-                                if (guard <= 499135371) {
-                                    return;
-                                }
-
-                                // A changed primary takes the old offset of whichever old slot
-                                // held the same model, checking the secondary first. A new model
-                                // gets a random transform only if its sprite entry has
-                                // randomOffset, and no offset otherwise. An unchanged primary
-                                // keeps its offset.
-                                if (oldSecondary == npc.primaryModel * -772779461) {
-                                    if (guard <= 499135371) {
-                                        return;
-                                    }
-
+                            npc.setTranslateLocal(localX << 9, height, localZ << 9);
+
+                            // The models now in the three slots, in the same form as the old
+                            // values they are compared with below.
+                            int primary = npc.primaryModel * -772779461;
+                            int secondary = npc.secondaryModel * -620731207;
+                            int tertiary = npc.tertiaryModel * -811411319;
+
+                            // A changed primary takes the old offset of whichever old slot held the
+                            // same model, checking the secondary first, so a model that only moved
+                            // between slots stays where it was. A new model gets a random transform
+                            // only if its sprite entry has randomOffset, and no offset otherwise.
+                            // An unchanged primary keeps its offset.
+                            if (primary != oldPrimary) {
+                                if (primary == oldSecondary) {
                                     npc.primaryOffset = oldSecondaryOffset;
-                                } else if (-772779461 * npc.primaryModel == oldTertiary) {
+                                } else if (primary == oldTertiary) {
                                     npc.primaryOffset = oldTertiaryOffset;
-                                } else if (VariantType.definitions.getSpriteEntry(npc.primaryModel * -772779461, (byte) -78).randomOffset) {
-                                    if (guard <= 499135371) {
-                                        return;
-                                    }
-
+                                } else if (VariantType.definitions.getSpriteEntry(primary, (byte) -78).randomOffset) {
                                     npc.primaryOffset = ClientStateMachine.createRandomTransform((short) -5693);
                                 } else {
                                     npc.primaryOffset = null;
@@ -257,30 +229,14 @@
 
                             // The secondary slot follows the same rule, checking the old primary
                             // before the old tertiary; an empty slot gets a null offset.
-                            if (-1 == npc.secondaryModel * -620731207) {
-                                if (guard <= 499135371) {
-                                    return;
-                                }
-
+                            if (secondary == -1) {
                                 npc.secondaryOffset = null;
-                            } else if (oldSecondary != -620731207 * npc.secondaryModel) {
-                                if (guard <= 499135371) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (oldPrimary == -620731207 * npc.secondaryModel) {
+                            } else if (secondary != oldSecondary) {
+                                if (secondary == oldPrimary) {
                                     npc.secondaryOffset = oldPrimaryOffset;
-                                } else if (oldTertiary == npc.secondaryModel * -620731207) {
-                                    if (guard <= 499135371) {
-                                        throw new IllegalStateException();
-                                    }
-
+                                } else if (secondary == oldTertiary) {
                                     npc.secondaryOffset = oldTertiaryOffset;
-                                } else if (VariantType.definitions.getSpriteEntry(-620731207 * npc.secondaryModel, (byte) -28).randomOffset) {
-                                    if (guard <= 499135371) {
-                                        throw new IllegalStateException();
-                                    }
-
+                                } else if (VariantType.definitions.getSpriteEntry(secondary, (byte) -28).randomOffset) {
                                     npc.secondaryOffset = ClientStateMachine.createRandomTransform((short) -6684);
                                 } else {
                                     npc.secondaryOffset = null;
@@ -289,26 +245,14 @@
 
                             // The tertiary slot follows the same rule, checking the old primary
                             // before the old secondary.
-                            if (-1 == npc.tertiaryModel * -811411319) {
-                                if (guard <= 499135371) {
-                                    return;
-                                }
-
+                            if (tertiary == -1) {
                                 npc.tertiaryOffset = null;
-                            } else if (oldTertiary != npc.tertiaryModel * -811411319) {
-                                if (guard <= 499135371) {
-                                    return;
-                                }
-
-                                if (oldPrimary == -811411319 * npc.tertiaryModel) {
+                            } else if (tertiary != oldTertiary) {
+                                if (tertiary == oldPrimary) {
                                     npc.tertiaryOffset = oldPrimaryOffset;
-                                } else if (oldSecondary == npc.tertiaryModel * -811411319) {
-                                    if (guard <= 499135371) {
-                                        return;
-                                    }
-
+                                } else if (tertiary == oldSecondary) {
                                     npc.tertiaryOffset = oldSecondaryOffset;
-                                } else if (VariantType.definitions.getSpriteEntry(-811411319 * npc.tertiaryModel, (byte) -109).randomOffset) {
+                                } else if (VariantType.definitions.getSpriteEntry(tertiary, (byte) -109).randomOffset) {
                                     npc.tertiaryOffset = ClientStateMachine.createRandomTransform((short) -29858);
                                 } else {
                                     npc.tertiaryOffset = null;
